The bloom blur in the scene downscale path runs twice (bloom level + 2) passes, with no upper bound. The blur target stops shrinking once the level reaches 12, but the pass count keeps climbing, so a high bloom level costs a full-screen draw per pass on every frame. Callers need a way to cap the number of blur passes, for example on weaker devices, without lowering the bloom level itself. Setting a cap must not break the rule that the final blur pass lands in the target the composite reads. The log messages should report the pass count that actually runs.

In composite, the bloom branch computes `passes = 2 * (RenderSettings.bloomLevel() + 2)` and runs that many ping-pong draws between bloomFboA and bloomFboB. Each draw rebinds a target, sets the same uniforms again and draws the unit quad. The bloom shrink factor is clamped with `Math.min(1f, shrink)`, so once the level is high enough the target size stops changing. The pass count has no such clamp. At level 2 there are 8 passes. At level 20 there are 44 full-target draws every frame on top of the bright pass. Nothing between the settings value and the loop can limit that.

The loop depends on the pass count being even. Even passes read B and write A, odd passes read A and write B, and the final post quad binds `bloomFboB.getColorTexture()` on unit 13. The existing comment says so directly: twice (level + 2) is always even, so the last pass writes B. Any cap I add has to keep that invariant. An odd cap such as 7 would leave the finished blur in A while the composite sampled a half-finished B.

I want a per-instance cap, stored on the renderer, with zero meaning no cap so the default behaviour does not change. The bridge holds a single `sceneRenderer` instance, so a setter on that instance is the natural thing for it to call. I make the storage private and expose `setMaxBloomPasses` and `getMaxBloomPasses`. The setter normalises the value. Zero or negative means uncapped. An odd value rounds down to the next even number. Anything that rounds to zero, which only 1 can, becomes 2, so there is always one horizontal and one vertical pass. With that normalisation the rest of the code can assume the stored cap is either 0 or an even number of at least 2.

I could instead clamp the bloom level itself, for example by treating any level above some maximum as that maximum. The level feeds more than the pass count, though. It drives the shrink factor that sizes the bloom targets and the `bloomExposure` handed to the post shader, and both are already clamped at the top end. Clamping the level would change how bright and how large the bloom looks, when the only aim is to stop paying for passes past some point. A cap applied only to the count leaves exposure and target size as they are.

A constant maximum wired into the formula is another option. It would silently change output for everyone already running at a high level, and it would not let a caller trade quality for speed on a slow device. A setting that defaults to off avoids both problems.

The formula `2 * (RenderSettings.bloomLevel() + 2)` appears three times: in the allocation log in beginScene, in the loop count in composite, and in the composite log. If I capped only the loop, both logs would print the uncapped number and mislead anyone reading them. So I add one helper, `bloomPassCount(int level)`, that applies the formula and then the cap, and call it in all three places. Only the loop count was actually computing behaviour. The other two sites are messages, and they now print what actually runs.

The composite log is gated on `lastBloomLevel != logged`. With a cap, the effective pass count can change while the level stays the same, because a caller can set or clear the cap between frames. The allocation log in beginScene would not catch that either, since it only prints when the bloom targets are reallocated, and a cap change does not alter their size. So I add `lastBloomPasses`, starting at -1 like `lastBloomLevel`, and log when either value differs. Both fields are updated together inside the branch, and the logged `passes=` value becomes the local `passes` the loop just used. The message text otherwise stays the same, as does the odd `AtlasManager.beginPass()` before the print.

The fade schedule needs a look. halfPasses is `(passes + 1) / 2`, and each even pass sets `fade = 1 - (passIndex / 2) / halfPasses`. With a cap the count is still even, so halfPasses is exactly half the count and the fade still runs from 1 down to one step above 0. Take level 2 with a cap of 6. Today that gives 8 passes, halfPasses 4, and fades of 1, 0.75, 0.5 and 0.25. Capped, it gives 6 passes, halfPasses 3, and fades of 1, about 0.667 and about 0.333. The last odd pass, index 5, writes B. Uncapped, level 2 still gives 8 passes, identical to now.

For a high level the effect is larger. Level 20 today runs 44 passes with halfPasses 22. With a cap of 8 it runs 8 passes, halfPasses 4, and the same fades as level 2 uncapped. The bloom targets keep the size the clamped shrink of 1 gives them, and `bloomExposure` stays at (1 + 1) * 0.3 = 0.6, because neither depends on the cap. A cap of 7 passed to the setter is stored as 6. A cap of 1 is stored as 2, the single pair. A cap of -5 is stored as 0, which means uncapped.

A cap above the natural count does nothing. The helper only lowers the count when `passes > maxBloomPasses`, so a cap of 100 at level 2 still runs 8 passes. The helper is reached only with a bloom level above zero: composite calls it inside `useBloom`, which requires `bloomLevel() > 0`, and beginScene calls it inside the `level > 0` branch. A zero or negative level never reaches the formula.

Nothing about allocation or the order of calls changes. The cap is read fresh inside composite each frame, so changing it takes effect on the next composite with no reallocation, and the sticky `disabled` and `bloomDisabled` flags are untouched. The cap is plain in-memory state with a default of 0. It does not touch RenderSettings or anything saved, so existing configuration reads the same. Existing public fields and methods keep their names and meaning, and the bridge's `new SceneScaleFbo()` still yields an uncapped renderer.

The comments that describe the count need updating, because "twice (level + 2) is always even" no longer describes the whole rule. I rewrite the comment at the loop to say the count is twice (level + 2), optionally capped to an even number, and that this is what keeps the final write in B. I also mention the cap in the class header, next to the note about when targets are reallocated, and widen the comment on `lastBloomLevel` to cover the new pass-count trigger.

A test, probably against `bloomPassCount` and the setter without needing GL, should fix these cases. Uncapped level 2 gives 8 and level 20 gives 44. A cap of 6 gives 6 at level 2 and at level 20. A cap of 7 is stored as 6. A cap of 1 is stored as 2. A negative cap reads back as 0 and leaves level 2 at 8. A cap of 100 leaves level 2 at 8. The result must always be even for every level from 1 to 30 and a range of caps, since that is the property the composite's reading of B depends on.

One limit is left as it is. The bright-pass draw into B before the loop is not part of the count and still always runs. Capping it would leave B without any extracted highlights. The option bounds only the blur loop, which is where the unbounded cost is.

@@ -3,8 +3,9 @@
  * adds a two-target bloom blur and an outline layer, then draws everything to the screen in one
  * post-process quad. The call order is beginScene, then scene drawing, then optionally
  * beginOutline with outline drawing, then composite. Shared flags and cached sizes link these
- * calls. Each target is reallocated only when its size changes. A shader or framebuffer failure
- * sets a sticky disable flag instead of throwing.
+ * calls. Each target is reallocated only when its size changes. The number of bloom blur passes
+ * grows with the bloom level and can be capped per instance with setMaxBloomPasses. A shader or
+ * framebuffer failure sets a sticky disable flag instead of throwing.
  */
 package com.alrevia.obmedex.client.render.terrain;
 
@@ -57,9 +58,17 @@
   public boolean sceneReady;
   public boolean hasOutline;
   /**
-   * Starts at -1 so the first bloom composite always logs its settings.
+   * Starts at -1 so the first bloom composite always logs its settings. A later composite logs
+   * again when either the bloom level or the effective pass count changes.
    */
   public int lastBloomLevel = -1;
+  public int lastBloomPasses = -1;
+
+  /**
+   * Upper bound on the blur passes run per composite. 0 means no cap. Any other stored value is
+   * even and at least 2, so the last blur pass still writes into bloom target B.
+   */
+  private int maxBloomPasses;
 
   /**
    * A value of -1 means no target is allocated. The release methods reset the sizes to -1, so the
@@ -92,6 +101,37 @@
       GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+  }
+
+  /**
+   * Caps the bloom blur passes. Zero or a negative value removes the cap. An odd value is rounded
+   * down to the next even number, and never below one horizontal and one vertical pass. For
+   * example, 7 is stored as 6 and 1 is stored as 2. The cap takes effect on the next composite and
+   * does not reallocate any target.
+   */
+  public void setMaxBloomPasses(int maxPasses) {
+    if (maxPasses <= 0) {
+      maxBloomPasses = 0;
+      return;
+    }
+    maxBloomPasses = Math.max(2, maxPasses & ~1);
+  }
+
+  public int getMaxBloomPasses() {
+    return maxBloomPasses;
+  }
+
+  /**
+   * Returns the blur passes for a bloom level: twice (level + 2), lowered to the cap when one is
+   * set and smaller. The result is always even. For example, level 2 gives 8, or 6 with a cap of
+   * 6, and level 20 gives 44, or 8 with a cap of 8. A cap above the natural count has no effect.
+   */
+  public int bloomPassCount(int level) {
+    int passes = 2 * (level + 2);
+    if (maxBloomPasses > 0 && passes > maxBloomPasses) {
+      passes = maxBloomPasses;
+    }
+    return passes;
   }
 
   /**
@@ -203,7 +243,7 @@
           bloomW = targetBloomW;
           bloomH = targetBloomH;
           System.out.println("[SceneScaleFbo] bloom allocated " + targetBloomW + "x" + targetBloomH + " level="
-              + level + " passes=" + (2 * (RenderSettings.bloomLevel() + 2)));
+              + level + " passes=" + bloomPassCount(RenderSettings.bloomLevel()));
         } catch (Throwable throwable) {
           // A failure here leaves scene rendering enabled and runs composite without bloom.
           bloomDisabled = true;
@@ -336,9 +376,10 @@
     float bloomExposure = (clampedBloomScale + 1f) * 0.3f;
 
     if (useBloom) {
-      // Twice (level + 2) is always even, which ensures the last blur pass writes into target B.
-      // For example, level 2 gives 8 passes and halfPasses 4.
-      int passes = 2 * (RenderSettings.bloomLevel() + 2);
+      // Twice (level + 2), optionally capped to an even count, which ensures the last blur pass
+      // writes into target B. For example, level 2 gives 8 passes and halfPasses 4, or with a cap
+      // of 6 it gives 6 passes and halfPasses 3.
+      int passes = bloomPassCount(RenderSettings.bloomLevel());
       int halfPasses = (passes + 1) / 2;
       float bloomWidth = bloomW;
       float bloomHeight = bloomH;
@@ -415,13 +456,15 @@
       }
       AtlasManager.endPass();
       int logged = RenderSettings.bloomLevel();
-      // Logs only when the bloom level differs from the last logged one.
-      if (lastBloomLevel != logged) {
+      // Logs only when the bloom level or the effective pass count differs from the last logged
+      // one, so a changed cap is reported even at the same level.
+      if (lastBloomLevel != logged || lastBloomPasses != passes) {
         lastBloomLevel = logged;
+        lastBloomPasses = passes;
         AtlasManager.beginPass();
         System.out.println("[SceneScaleFbo] bloom composite level=" + logged + " exposure=" + bloomExposure
             + " threshold=" + (1f - AtlasManager.bloomThreshold * 0.3f) + " bloom=" + bloomW + "x" + bloomH
-            + " passes=" + (2 * (RenderSettings.bloomLevel() + 2)));
+            + " passes=" + passes);
       }
     }
 
